Peeking at the request queue with `dequeue(false)` only leaves the entry in place when exactly one request is queued. With two or more, the best-scoring request is silently removed, so a peek loses it. A peek should never shrink the queue, whatever its size.

`dequeue` has three branches. An empty queue returns null. With a single entry, `removeElement` decides between removing it and calling `markPeeked` on it. With two or more entries, the loop finds the highest-scoring candidate and then always calls `this.requests.remove(bestIndex)`. The flag is ignored there, and the comment even says the best entry is always removed. `ContentFetchTask` passes its `waitForFetch` flag straight through. So a caller that only wants to look at the next request loses it whenever more than one is pending. Its place in the queue is gone even though nobody consumed it.

The fix is for the multi-entry branch to do what the single-entry branch already does. It should remove the best entry only when `removeElement` is true, and otherwise mark it peeked and leave the list alone. I could merge the two branches into one selection loop. I keep them apart instead, because the single-entry path needs no scoring and its behaviour should stay as it is. Mirroring its if/else keeps the two paths obviously parallel.

There is an edge case this exposes. `best` starts as null and `bestScore` as `Integer.MIN_VALUE`, and the comparison is strict. If every candidate scores `Integer.MIN_VALUE`, `best` stays null. Today the code still removes index 0 and returns null, which drops that request. With a peek path that calls `best.markPeeked()`, it would throw. So the loop must always pick a candidate: the first one is taken unconditionally, and later ones win only with a strictly higher score. This keeps the existing tie rule, where the earliest of equal scores wins. For scores 3, 7, 7 the entry at index 1 is still chosen. For scores `MIN_VALUE`, `MIN_VALUE`, index 0 is now returned instead of null.

Example: with scores 3, 7, 7 queued, `dequeue(false)` currently returns the index 1 entry and leaves two entries. Afterwards it returns the same entry, marks it peeked, and the queue still holds three. `dequeue(true)` behaves as before, returning index 1 and leaving two. A test should pin down that a peek with several entries keeps the size unchanged and returns the same entry as the following `dequeue(true)`, and that an all-`MIN_VALUE` queue yields a non-null entry.

@@ -89,23 +89,30 @@
                 }
                 return first;
             } else {
-                // With several queued requests, the highest-scoring one is always removed.
+                // With several queued requests, the highest-scoring one is chosen. As with a
+                // single entry, it is removed only when removeElement is set; otherwise it is
+                // marked peeked and stays in the list.
                 int bestScore = Integer.MIN_VALUE;
                 ContentCollector best = null;
                 int bestIndex = 0;
                 int index = 0;
                 for (ContentCollector candidate : this.requests) {
                     int score = candidate.getScore();
-                    // The strict comparison keeps the earliest of tied scores: for scores 3, 7, 7
-                    // the entry at index 1 wins.
-                    if (score > bestScore) {
+                    // The first entry is always taken, so a queue of Integer.MIN_VALUE scores
+                    // still yields an entry. The strict comparison keeps the earliest of tied
+                    // scores: for scores 3, 7, 7 the entry at index 1 wins.
+                    if (best == null || score > bestScore) {
                         best = candidate;
                         bestIndex = index;
                         bestScore = score;
                     }
                     index++;
                 }
-                this.requests.remove(bestIndex);
+                if (removeElement) {
+                    this.requests.remove(bestIndex);
+                } else {
+                    best.markPeeked();
+                }
                 return best;
             }
         }
